The loading screen repeats the same pieces of code in several places. The popup that says the application could not be loaded is built twice, line for line. That happens once when there is no connection and once when the saved application cannot be read back. The two animation waits in the background thread are identical copies. Both ways of leaving the screen set up the intent flags, start the activity and finish by hand.

I want each of these behaviours to exist in one place, with the same titles, messages, buttons, flags and timing as today. That way a later change to the error popup or to how this screen hands over cannot be applied to only one copy.

This activity has three places where the same work is written out more than once. The worst is the fatal error popup. In the offline branch of downloadApplication, the code looks up the "loading_download_app_failed" title through the TranslationManager with the application context. It hides the progress circle and looks up "loading_internet_problem" as the message with the activity as context. It then builds a Popup, hides its cancel button and shows it with a listener whose onOk calls finish and whose onCancel is empty. The onFailure of the PersistenceHandler in loadApplication does the same thing, in the same order, with the same two keys and the same listener. The only extra step there is a Log.e of the title followed by the error's message, placed between the title lookup and the progress bar change.

The second repetition is in startNextActivity's background thread. It polls lottieAnimationLoopFinished, and later lottieAnimationOutroFinished, in two while loops that differ only in which volatile field they read. Each loop sleeps 100 ms per pass, prints the stack trace of an InterruptedException and stops early once isDestroyed() is true. The third is the exit. Both the LottieActivity branch and the LanguagesActivity branch add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. Only the first branch carries the comment that explains the flags.

Nothing here is broken today. The copies are still exact copies, and that is the risk. If the message of the fatal popup changes, or someone wants it to offer a way back to the QR code the way the download failure popup does, only one of the two blocks is likely to be updated. The flags are a similar case: the explanation sits next to one of the two uses, and the other use can drift without anyone noticing.

For the popup I will write a private method that does exactly what both blocks do now. It looks up the title with the application context, sets the progress bar to GONE, and looks up the message with the activity itself as context, as both current blocks do with `this` or `LoadingActivity.this`. It then shows a Popup with the cancel button hidden and the same listener. I keep the two contexts as they are, even though TranslationManager is probably a singleton and the context would not matter. Leaving them alone means I do not have to rely on that guess. The offline branch becomes a single call, and its comment about a popup with only OK that closes the screen stays true. The persistence failure keeps its Log.e line, with the title looked up inline, and then calls the same method.

One small ordering difference appears in the persistence failure path. The log call now looks up the title itself, and the method looks it up again. The log still comes before the progress bar is hidden and before the popup appears, which is the same order as before. The second lookup is a plain read of the same key, so the text that is logged and the text in the popup are the same string. Take a failure whose message is "read error". Today the log shows the translated "loading_download_app_failed" text followed directly by "read error", and the popup shows that same title with the "loading_internet_problem" text. After the change both outputs are character for character the same.

I am deliberately leaving the popup in downloadApplication's onFailure unchanged. It shows both buttons, adds the "loading_ask_scan_other_project" line to its message, and sends OK back to BootActivity with FORCE_SHOW_QRCODE. Bending the shared method to cover that case would need parameters for the button set, the message and the OK action. The method would end up harder to read than the two simple call sites it replaces. It is a different dialog, not a copy of this one.

For the waits I considered a generic helper that takes something to poll. The file uses anonymous classes and no lambdas, so that would mean a small anonymous class at each call. That costs about as many lines as it saves. A private method with one boolean parameter is more direct. When the parameter is true the method reads the outro flag, and otherwise it reads the loop flag. It keeps the same condition, the same 100 ms sleep and the same handling of the interrupt. The volatile field is still read on every pass of the loop, so the write from the listener on the UI thread stays visible to the polling thread exactly as the field comments describe.

I also considered having the wait method return whether the screen is still alive and returning early after the first wait. That would change behaviour. Today, if the activity is destroyed during the loop wait, the thread still posts lottieViewOutro.playAnimation() to the UI thread. Only then does it fall through the second wait and hit the `if (isDestroyed()) return;` check. Skipping the post is probably harmless, but it is not what a refactor should do. So the method returns nothing, the call order stays the same, and the existing isDestroyed check with its comment stays where it is.

For the exit, a private method takes a prepared Intent, adds both flags, starts it and calls finish. In the LottieActivity branch the LOTTIE_JSON extra is now put before the flags are added instead of after. The extras and the flags are independent parts of the Intent, so the resulting Intent is the same. The comment about NEW_TASK and CLEAR_TOP moves to the new method, where it now covers both screens. In the background thread the LanguagesActivity exit becomes a single call. It still runs on that thread, just as startActivity and finish do today, so the threading does not change.

Take the edge cases in turn. When useLottie is false, the thread goes straight to the exit as before, because the wait calls sit inside the same `if (useLottie)` block. When theme_loading_animation is non-empty, the thread is never started and the LottieActivity path finishes at once. The loop and outro are still not waited for, so the comment about that stays accurate. When the activity is destroyed during the outro wait, the second call returns and the existing `if (isDestroyed()) return;` still prevents the next screen from opening.

Here is one concrete run. The device is offline, nothing is saved, and onResume runs for the first time. loadData calls downloadApplication, the connectivity check fails again, and the else branch runs. Today and after the change, the progress circle disappears and a popup appears with the "loading_download_app_failed" title, the "loading_internet_problem" message and only an OK button. Pressing OK finishes the activity. The second case uses the animation. All three assets are present and the servers check returns null. A toast is shown and startNextActivity starts the thread. Suppose the loop's first repeat sets lottieAnimationLoopFinished after, say, 1.2 s. The thread wakes within 100 ms of that, posts the outro, then waits until the outro's onAnimationEnd sets its flag, and opens LanguagesActivity with both flags. That sequence is the same under the old and new lines.

No caller can see any of this. BootActivity starts the screen with a plain Intent, and the Robolectric languages test builds it with setup(). Both go through onCreate and onResume, and nothing in those two methods changes. All the new methods are private, and no field, resource key or extra name changes.

A test should check that a failure to read the saved application leaves the progress bar GONE and shows a popup with the two expected translations and no cancel button. It should check that OK finishes the activity, and that the offline path without saved data gives the same result. A second test should check that the Intent for LanguagesActivity carries both NEW_TASK and CLEAR_TOP, and that the LottieActivity Intent carries them along with the LOTTIE_JSON extra.

@@ -278,22 +278,7 @@
         } else {
             // This branch runs when loadData found no saved copy and this second connectivity
             // check also reports offline. The popup has only OK, which closes the screen.
-            String title = TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_download_app_failed");
-            progressBar.setVisibility(View.GONE);
-            String message = TranslationManager.getInstance(this).getTranslationForDefaultLocale("loading_internet_problem");
-            Popup popup = new Popup(this);
-            popup.hideCancelButton();
-            popup.show(title, message, new Popup.IPopupButtonListener() {
-                @Override
-                public void onOk() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showLoadingFailedPopup();
         }
     }
 
@@ -385,23 +370,8 @@
             public void onFailure(Throwable error) {
                 // Reading the saved application failed; the single-button popup closes the screen
                 // on OK.
-                String title = TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_download_app_failed");
-                Log.e("DEBUG", title + error.getMessage());
-                progressBar.setVisibility(View.GONE);
-                String message = TranslationManager.getInstance(LoadingActivity.this).getTranslationForDefaultLocale("loading_internet_problem");
-                Popup popup = new Popup(LoadingActivity.this);
-                popup.hideCancelButton();
-                popup.show(title, message, new Popup.IPopupButtonListener() {
-                    @Override
-                    public void onOk() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                Log.e("DEBUG", TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_download_app_failed") + error.getMessage());
+                showLoadingFailedPopup();
             }
         });
     }
@@ -414,13 +384,8 @@
         String lottieJSON = ThemeManager.getInstance().getPropertyString("theme_loading_animation");
         if (lottieJSON != null && lottieJSON.length() > 0) {
             Intent intent = new Intent(LoadingActivity.this, LottieActivity.class);
-            // NEW_TASK with CLEAR_TOP starts the next screen with activities above it in its task
-            // cleared.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("LOTTIE_JSON", lottieJSON);
-            startActivity(intent);
-            finish();
+            openScreenAndFinish(intent);
         } else {
 
             // The waits sleep in steps, so they run on their own thread to keep the UI thread free
@@ -429,14 +394,8 @@
                 @Override
                 public void run() {
                     if (useLottie) {
-                        // Boucle jusqu'à ce que loopFinished soit à true
-                        while (!lottieAnimationLoopFinished && !isDestroyed()) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Waits until the loop has played at least one whole pass.
+                        waitForAnimation(false);
 
                         // Animations must be started on the UI thread, so the outro is posted
                         // there from this background thread.
@@ -447,14 +406,8 @@
                             }
                         });
 
-                        // Boucle jusqu'à ce que outroFinished soit à true
-                        while (!lottieAnimationOutroFinished && !isDestroyed()) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Waits until the outro has ended.
+                        waitForAnimation(true);
                         // The waits also end when the screen is destroyed, and then this thread
                         // ends without opening the next screen.
                         if (isDestroyed()) return;
@@ -463,16 +416,61 @@
                     // Reached directly when the loading animation is not used, or after the outro
                     // ends while the screen still exists; it opens the language selection and
                     // finishes this screen.
-                    Intent intent = new Intent(LoadingActivity.this, LanguagesActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openScreenAndFinish(new Intent(LoadingActivity.this, LanguagesActivity.class));
                 }
             }).start();
         }
     }
 
+    /**
+     * Hides the progress circle and shows the popup with only an OK button, which closes this
+     * screen. Used wherever the application can be neither downloaded nor read back.
+     */
+    private void showLoadingFailedPopup() {
+        String title = TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_download_app_failed");
+        progressBar.setVisibility(View.GONE);
+        String message = TranslationManager.getInstance(this).getTranslationForDefaultLocale("loading_internet_problem");
+        Popup popup = new Popup(this);
+        popup.hideCancelButton();
+        popup.show(title, message, new Popup.IPopupButtonListener() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Sleeps in steps of 100 ms until the loop flag, or the outro flag when outro is true, is set
+     * by its animator listener, or until the screen is destroyed. The volatile field is read again
+     * on every pass.
+     */
+    private void waitForAnimation(boolean outro) {
+        while (!(outro ? lottieAnimationOutroFinished : lottieAnimationLoopFinished) && !isDestroyed()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one. NEW_TASK with CLEAR_TOP starts the next
+     * screen with activities above it in its task cleared.
+     */
+    private void openScreenAndFinish(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 
 }
